The STM firmware watchdog works to a fixed deadline. When its countdown runs out, the attempt is recorded as failed and the update is restarted or given up, even if the transfer was advancing a moment earlier. On a slow link this can throw away a transfer that would have finished.

Whoever creates the watchdog should be able to allow a transfer that is still advancing a limited number of extra countdowns. An extended expiry must not be recorded as a failure. A stalled transfer or a dead device must still fail. Watchdogs created as they are today must behave exactly as before.

`FirmwareStmTimer` is a plain `CountDownTimer` with a fixed length. When it expires, `onFinish` immediately calls `Utils.logFirmware` with "failed" and "stm", and then decides what happens next. With `stmUpdateTryCount` at 0, 1 or 2 on a live device it restarts the update; otherwise it ends on a final failure screen or a bootloader-update prompt. Nothing before the log call asks how the transfer was doing.

The cause is that the timer measures elapsed time and nothing else. `onTick` writes one log line and ignores both its `millisUntilFinished` argument and the fragment's state. Yet the fragment already has a progress value, `fragment.current`, which the failure branches set to 0 so that a later start begins from zero. A stalled transfer and a slow one differ in exactly that value, so the timer can tell them apart without any help from the fragment.

I could simply use a longer timeout, but then a transfer that is really stuck would take longer to detect as well. Raising the limit of three tries does not help either, because every try still starts the update over and meets the same deadline. What a slow transfer needs is more time for the attempt it is already making, so the expiry itself is where the decision belongs.

I add two constructor parameters after the existing ones. `maxExtensions` is the number of extra countdowns and defaults to 0. `progressWindowMillis` says how close to the expiry the last progress must be, and defaults to `millisInFuture / 2`. The fragment builds the timer with three positional arguments, so that call still compiles. With zero extensions allowed, `extendIfMoving` always returns false and `onFinish` carries on to the same log call and the same branches. The fragment has to pass a positive `maxExtensions` before users see any difference.

To measure how recent the progress is, I don't need a clock. At each tick, `noteProgress` compares `fragment.current` with the last value seen and, if it differs, stores the `millisUntilFinished` of that tick. As the countdown ends at zero, the stored number is also roughly how long before the expiry the progress was seen. `onFinish` makes one more comparison with 0 left, so progress made after the last tick counts too.

Take a 60,000 ms countdown with a 1,000 ms interval, `maxExtensions` of 2 and the default window of 30,000 ms. Suppose `fragment.current` last changes at a tick with about 4,000 ms left. Under the present lines the expiry is logged as failed, and with `stmUpdateTryCount` at 0 on a live device the update starts again. Under the new lines 4,000 is within 30,000, so the countdown starts again, no failure is logged and the transfer is left alone.

Now suppose the value stops changing with about 45,000 ms left. 45,000 is greater than 30,000, so no extension is granted and the expiry is handled as it is now. This is why I use a window instead of accepting any progress during the countdown: a transfer that advanced briefly and then hung should not earn another minute. The comparison is inclusive, so progress noted with exactly 30,000 ms left still counts.

The number of extensions needs a limit. I compare values with `!=`, so a counter that drops and climbs again, for instance because data is being resent, also looks like movement, and an unlimited watchdog could then run forever. With `maxExtensions` of 2, a transfer that never stops moving gets three countdowns of 60,000 ms in total, and the third expiry is a failure. Each extension also clears the stored progress, so every countdown has to show movement of its own.

Extending by calling `start()` on the same object matters, because the fragment keeps this timer in `stmTimer`. If I created a second timer here, cancelling through that reference would leave the new one running. Calling `start()` from inside `onFinish` is safe, since the expired countdown has no further messages to deliver. The cost is that an extension always lasts a full countdown, so a stall just after it starts is only acted on when that countdown ends. I accept that delay because it is bounded.

A device flagged through `FirmwareFragment.isDeviceDead` should never get extra time, whatever the counter did just before, so `extendIfMoving` checks that flag too. The extension check comes before `Utils.logFirmware`, because an extended expiry is not a failed attempt and would distort the failure records. The comment there says that every expiry is recorded, and it has to be narrowed. The header comment and the description of `onTick` also stop being true and need updating.

The two final failure branches set `fragment.current` to 0 themselves. If this timer ran again afterwards, that drop would look like progress, and any extensions already used would still count against it. `FirmwareFailedRunnable` is given this timer, so another run is at least possible. I therefore call `resetProgressWatch` right after each of those assignments. The retry path needs no such reset, because the restarted update probably builds its own timer.

One early case resolves itself with the default window. If the fragment resets `current` between constructing the timer and the first tick, that tick notes a change with nearly the whole countdown left. That is well outside half the countdown, so it cannot earn an extension on its own. One thing still has to be checked before a caller allows extensions: `onFinish` should not be called directly to force a failure, since such a call could then be answered with an extension.

Tests should first pin the default: with three arguments, progress right before the expiry still leads to one "failed" record. With extensions allowed, they should cover recent progress, progress outside the window, progress exactly on its edge, no progress at all, and a dead device whose counter has just moved. One more should keep the counter moving until the extensions are used up and expect exactly one failure record, at the last expiry. Another should check that `cancel()` during an extended countdown prevents any further expiry.

@@ -1,7 +1,9 @@
 /*
  * Acts as the watchdog for an STM firmware transfer: when the countdown runs out without being
- * cancelled, onFinish records the attempt as failed and decides what the firmware screen does
- * next. It reads and writes state on the owning FirmwareFragment and on flags accessed through
+ * cancelled, onFinish first checks whether the transfer is still moving. If it is, and the timer
+ * has extensions left, the countdown starts again and nothing else happens. Otherwise onFinish
+ * records the attempt as failed and decides what the firmware screen does next.
+ * It reads and writes state on the owning FirmwareFragment and on flags accessed through
  * FirmwareFragment itself, and every view lookup goes through requireView(), so it has to run
  * while the fragment has a view. Below three tries on a live device it restarts the update.
  * Otherwise it shows a final failure screen for SlideModuleV3 or a bootloader-update prompt for
@@ -24,14 +26,37 @@
 
 /**
  * Holds the fragment it drives and passes the timing values straight to CountDownTimer.
+ *
+ * maxExtensions is the number of extra countdowns a transfer may get while fragment.current keeps
+ * changing. With the default of 0 every expiry counts as a failed attempt.
+ *
+ * progressWindowMillis is how close to the expiry the last change of fragment.current must be for
+ * the transfer to count as still moving. By default that is the second half of the countdown.
  */
 class FirmwareStmTimer(
-        private val fragment: FirmwareFragment, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val fragment: FirmwareFragment, millisInFuture: Long, countDownInterval: Long,
+        private val maxExtensions: Int = 0,
+        private val progressWindowMillis: Long = millisInFuture / 2) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // The value of fragment.current when it was last compared.
+    private var lastCurrent = fragment.current
+
+    // The time that was left when fragment.current was last seen to change, or null if it has not
+    // changed during this countdown.
+    private var progressMillisLeft: Long? = null
+
+    private var extensionsUsed = 0
 
     override fun onFinish() {
 
-        // This is logged before the branch, so every expiry is recorded as a failed stm attempt,
-        // including the ones that lead to a retry.
+        // A transfer that is still moving is left alone for another countdown, so it must not be
+        // logged as failed.
+        if (extendIfMoving()) {
+            return
+        }
+
+        // This is logged before the branch, so every expiry that was not extended is recorded as a
+        // failed stm attempt, including the ones that lead to a retry.
         Utils.logFirmware(fragment.context, fragment.deviceName, fragment.currentFirmware, fragment.loadFirmware, "failed", "stm")
 
         // With stmUpdateTryCount at 0, 1 or 2 and the device not flagged dead, the update
@@ -55,6 +80,7 @@
             // Progress and the bootloader-entry state are reset so that a later start begins from
             // zero.
             fragment.current = 0
+            resetProgressWatch()
             fragment.didEnterBootloder = false
             fragment.updateType = ""
             (fragment.requireView().findViewById<View>(R.id.firmware_progress_layout) as LinearLayout?)?.visibility = View.INVISIBLE
@@ -102,6 +128,7 @@
             (fragment.requireView().findViewById<View>(R.id.firmware_start_button) as Button?)?.isEnabled = true
             (fragment.requireView().findViewById<View>(R.id.firmware_start_button_for_samsung) as Button?)?.isEnabled = true
             fragment.current = 0
+            resetProgressWatch()
             FirmwareFragment.bootloader = true
             Log.e("Test", "firmware failed bootloader needed.")
             val context = fragment.context
@@ -122,12 +149,57 @@
 
 
     /**
-     * Called every countDownInterval. It only writes a log line and changes no state.
+     * Called every countDownInterval. It writes a log line and notes whether the transfer has
+     * moved since the previous tick. It changes no state on the fragment.
      */
     override fun onTick(millisUntilFinished: Long) {
 
         Log.e("TimerX", "stm timer")
-
+        noteProgress(millisUntilFinished)
+
+    }
+
+    /**
+     * Remembers how much time was left if fragment.current has changed since the last call.
+     */
+    private fun noteProgress(millisLeft: Long) {
+        val current = fragment.current
+        if (current != lastCurrent) {
+            lastCurrent = current
+            progressMillisLeft = millisLeft
+        }
+    }
+
+    /**
+     * Starts the countdown again if the transfer moved recently enough, the device is not flagged
+     * dead and an extension is left. Returns whether it did so.
+     */
+    private fun extendIfMoving(): Boolean {
+        // Catches progress made after the last tick.
+        noteProgress(0)
+        val millisLeft = progressMillisLeft
+        if (millisLeft == null || millisLeft > progressWindowMillis) {
+            return false
+        }
+        if (extensionsUsed >= maxExtensions || FirmwareFragment.isDeviceDead) {
+            return false
+        }
+        extensionsUsed++
+        // The next countdown has to show progress of its own.
+        progressMillisLeft = null
+        // The same timer is reused so that cancelling it from the fragment keeps working.
+        start()
+        return true
+    }
+
+    /**
+     * Forgets earlier progress and extensions, so that setting fragment.current back to 0 is not
+     * taken for movement if this timer runs again.
+     */
+    private fun resetProgressWatch() {
+        lastCurrent = fragment.current
+        progressMillisLeft = null
+        extensionsUsed = 0
     }
 
 }
